The sports offered in the workout pager and the icon each one shows are kept in two separate lists that nothing ties together. A sport added to the offered types but forgotten in the icon choice still compiles and quietly appears with the generic icon. Daily activities gets that same icon only by falling through, so an intended generic icon looks just like a forgotten one. Describe each offered sport once, with its type and icon together, so that neither can be left out. Page order, current icons and the generic icon for unlisted types must stay as they are.

Two places in the companion object describe the same set of sports today. TYPES holds six workout types in page order, and iconOf has its own when with five named branches plus an else that returns R.mipmap.ic_workout_other. The init block builds the pages from TYPES, while bind gets its image from iconOf. Nothing checks that one agrees with the other, so extending the pager means remembering both.

The else branch is what hides a mistake. Workout.DAILY_ACTIVITIES is in TYPES but has no branch, so it reaches the else and gets the generic icon, which is clearly acceptable for that sport. A new type put into TYPES and forgotten in the when would take exactly the same path: it compiles, its page appears, and the wrong picture is the only symptom. Someone reading the when cannot tell a deliberate generic icon from an omission.

I want one ordered table, SPORTS, whose entries carry both the type and the icon. A small private class, Sport, with two required constructor parameters does that: an entry without an icon does not compile. I prefer it to a Pair because it.type and it.icon read better than first and second when both are plain Int. A map from type to icon would also work, but here the order is the page order, and a list states that more plainly. Merely adding a DAILY_ACTIVITIES branch to the when would make that one case explicit and leave the two lists as separate as before.

TYPES has to survive as an IntArray under the same name, because WorkoutSelectAdapter maps over it to build its own entries and also calls bind. I derive it from SPORTS, which keeps the six values in the same order. Declaration order matters, since companion properties are initialised from top to bottom: SPORTS has to come before TYPES, otherwise TYPES would refer to a list that is not yet initialised, which does not compile. The init block can then build its pages from SPORTS directly, which also means the pages rest on the private table and not on a public array whose elements any caller could overwrite.

For iconOf I look up the first entry with a matching type and fall back to R.mipmap.ic_workout_other. The fallback has to stay, because the function is public and accepts any Int, and a type outside the table gets the generic icon at present. With OUTDOOR_CYCLING, the when picks its third branch and returns ic_workout_cycling; the lookup finds the fourth entry and returns the same resource. With DAILY_ACTIVITIES, the present result comes from the else, while the new one comes from the first entry, which names ic_workout_other outright. A type that matches no entry, say -1, gives ic_workout_other both ways. Searching six entries on each bind costs nothing worth a map.

The lookup assumes that the six Workout constants are distinct. They almost certainly are, since positionOf already finds a page by the first matching type and could never reach a second page with the same value. positionOf and getItem need no change: they work on items, which receives the same workouts in the same order, so WorkoutTargetActivity keeps getting the same positions and still gets -1 for a type that has no page. The class comment should now say where a sport is added, because that is the one thing a maintainer needs to know here.

A test should pin the order of TYPES against the six constants written out by hand, and the icon of each against its expected resource, including the generic one for daily activities. It should also check that an unlisted type still yields the generic icon from iconOf and -1 from positionOf, and that getItem returns a workout of the matching type for every index of TYPES. That last check guards the link between the pages and the array that other code reads.

@@ -12,22 +12,27 @@
 
 /**
  * The pages of the sport pager on the target screen, one Workout of each sport type.
+ *
+ * To offer another sport, add it to SPORTS; its page, type and icon all come from there.
  */
 class SportPagerAdapter : ItemAdapter<ItemWorkoutBinding, Workout>() {
 
     companion object {
-        val TYPES = intArrayOf(Workout.DAILY_ACTIVITIES, Workout.INDOOR_RUNNING, Workout.OUTDOOR_RUNNING,
-                Workout.OUTDOOR_CYCLING, Workout.OUTDOOR_WALKING, Workout.INDOOR_CYCLING)
+        /** The sports on offer, in page order. Must stay above TYPES, which is built from it. */
+        private val SPORTS = listOf(
+                Sport(Workout.DAILY_ACTIVITIES, R.mipmap.ic_workout_other),
+                Sport(Workout.INDOOR_RUNNING, R.mipmap.ic_workout_treadmill),
+                Sport(Workout.OUTDOOR_RUNNING, R.mipmap.ic_workout_running),
+                Sport(Workout.OUTDOOR_CYCLING, R.mipmap.ic_workout_cycling),
+                Sport(Workout.OUTDOOR_WALKING, R.mipmap.ic_workout_walking),
+                Sport(Workout.INDOOR_CYCLING, R.mipmap.ic_workout_spinning))
 
+        /** The types of the sports on offer, in page order. */
+        val TYPES = SPORTS.map { it.type }.toIntArray()
+
+        /** The icon of the given sport type, or the generic one when the sport is not on offer. */
         fun iconOf(type: Int): Int {
-            return when (type) {
-                Workout.INDOOR_RUNNING -> R.mipmap.ic_workout_treadmill
-                Workout.OUTDOOR_RUNNING -> R.mipmap.ic_workout_running
-                Workout.OUTDOOR_CYCLING -> R.mipmap.ic_workout_cycling
-                Workout.OUTDOOR_WALKING -> R.mipmap.ic_workout_walking
-                Workout.INDOOR_CYCLING -> R.mipmap.ic_workout_spinning
-                else -> R.mipmap.ic_workout_other
-            }
+            return SPORTS.firstOrNull { it.type == type }?.icon ?: R.mipmap.ic_workout_other
         }
 
         fun bind(binding: ItemWorkoutBinding, workout: Workout) {
@@ -37,7 +42,7 @@
     }
 
     init {
-        items.addAll(TYPES.map { Workout(type = it) })
+        items.addAll(SPORTS.map { Workout(type = it.type) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ViewBinding> {
@@ -59,4 +64,10 @@
 
     /** The page of the given sport type, or -1 when no page has it. */
     fun positionOf(type: Int): Int = items.indexOfFirst { it.type == type }
+
+    /**
+     * A sport on offer: its Workout type and the icon shown for it.
+     * Both are required, so that no sport can be listed without an icon.
+     */
+    private class Sport(val type: Int, val icon: Int)
 }
